Callback implementations only ever see the text and exception messages of a report run. State changes are saved on the token but never reach the callback log, so a callback that wants to follow a run's progress has to poll the token state on its own. Callers should be able to opt in to having each state change also written to the callback log for the same token and context. The default must stay exactly as today, so existing callers see no extra callback calls. With the option on, the combined state-and-message call should still make only one callback call.

Today the logger splits its work into two paths. Text and exception messages go to the server LoggingService first and then to the repository's callback log, using the report name, callback class and token captured at construction. State changes take the other path. They are set on the shared TokenInformation and saved through the TokenService, and the callback never hears of them. The combined method calls the state method and then the text method, so the callback sees only the message.

This is deliberate as far as it goes, and the header comment says so. It leaves a gap for anyone whose callback is the only window into a run. The callback receives messages like the mail-enqueue notice, but it cannot tell when the run changes state unless some message happens to mention it. The state exists only in the token store.

I do not want to change the default. Callback implementations live outside this server, and a sudden stream of extra callback calls could break or flood them. So I make forwarding an opt-in flag fixed at construction, stored in a final boolean field like the rest of the captured context. The existing four-argument constructor stays with the same signature and delegates with false, so the construction in the request-scoped bean compiles and behaves as before. A new five-argument constructor takes the flag and does the work the old constructor body did.

I considered forwarding through log(String), which would also write the state text to the local LoggingService. But the state is already stored through the saved TokenInformation, and doubling it in the local log is noise. So the forwarded state goes only to repository.callbackLog, with the same callbackClass, reportName, token and context a text message would use. The text comes from a small static helper that gives "Report state changed to " plus the state's string form. A single helper keeps the wording the same in both state methods.

The combined method needs more care. If it kept calling log(newState) and then log(msg), turning on the flag would make two callback calls for one event. Instead I pull the set-and-save into a private saveState method. The single-state method and the combined method both use it. The combined method then writes msg to the local logger unchanged. It makes exactly one callback call: the bare msg when the flag is off, or the state description, a colon and the msg when it is on. The order stays the same: the state is saved first, then the local log, then the callback. So a failing callback still leaves the state saved and the local line written, as the existing comments promise. saveState declares CallbackCallException because the public state method already allows updateTokenInfo to throw it. Declaring it on a private method is harmless if it never does.

Take an example. Say the state's string form is S and the message is "Report destination fulfilled.". With the flag off, log(S, msg) saves S, writes msg locally and sends msg to the callback, exactly as now. log(S) alone saves S and makes no callback call, also as now. With the flag on, log(S) saves S and then sends "Report state changed to S" to the callback. log(S, msg) saves S, writes msg locally and sends one callback message, "Report state changed to S: Report destination fulfilled.".

As for edge cases, a failed save in saveState throws before any callback. So with the flag on, the callback never announces a state that was not stored. The in-memory state has still changed, as the existing comment notes, and I keep that comment next to the setState call. If the callback throws after a successful save, the state stays saved, which matches the combined method's current contract. If newState were null, string concatenation would give "null" rather than throwing. Today's code passes null straight to setState, so I am not adding a check.

Several comments become false and have to be mended. The file header says state changes are not sent to the callback, the class javadoc describes only callback logging and token syncing, and the combined method's comment describes two separate log calls. Each gets reworded to describe the flag and the single-callback behaviour.

A test should pin down four cases. With the default constructor, log(state) makes no repository call and log(state, msg) passes msg through untouched. With the flag on, log(state) makes exactly one callbackLog call with the state text and the captured token and context, and log(state, msg) makes exactly one callbackLog call with the combined text while the LoggingService still receives the plain msg. A further case should show that when updateTokenInfo throws, the repository is never called.

@@ -2,9 +2,10 @@
  * Logs report progress for one request, taking the report name, token, callback class and
  * TokenInformation from the RequestContext once at construction. Each text or exception message
  * goes first to the server LoggingService and then to the repository's callback log for the same
- * token and context. State changes are not sent to the callback; they are set on the shared
- * TokenInformation and saved through the TokenService. The combined method saves the state first
- * and then logs the message.
+ * token and context. State changes are set on the shared TokenInformation and saved through the
+ * TokenService; they are only sent to the callback log when forwarding of state changes is enabled
+ * at construction. The combined method saves the state first, then logs the message locally and
+ * makes a single callback call, which carries the state as well when forwarding is enabled.
  */
 package de.renleno.jasper4oracle.server.model;
 
@@ -19,7 +20,8 @@
 import java.util.Optional;
 
 /**
- * Contextualized Logger, that takes care of call to Callback Log and sync updating TokenInformation
+ * Contextualized Logger, that takes care of call to Callback Log and sync updating TokenInformation,
+ * optionally forwarding state changes to the Callback Log
  */
 public class ContextualizedLogger implements ReportLogger {
     private final LoggingService logger;
@@ -29,8 +31,17 @@
     private final Optional<String> callbackClass;
     private final RequestContext context;
     private final NewReportRepository repository;
+    private final boolean forwardStateChanges;
 
     public ContextualizedLogger(LoggingService logger, TokenService tokenService, RequestContext context, NewReportRepository repository) {
+        this(logger, tokenService, context, repository, false);
+    }
+
+    /**
+     * @param forwardStateChanges if true, every state change is also written to the Callback Log
+     */
+    public ContextualizedLogger(LoggingService logger, TokenService tokenService, RequestContext context, NewReportRepository repository,
+                                boolean forwardStateChanges) {
         this.logger = logger;
         this.tokenService = tokenService;
         this.context = context;
@@ -42,6 +53,7 @@
         this.reportName = context.getExportParams().getReportName();
         this.callbackClass = context.getExportParams().getCallbackClass();
         this.repository = repository;
+        this.forwardStateChanges = forwardStateChanges;
     }
 
     @Override
@@ -62,18 +74,33 @@
 
     @Override
     public void log(ReportRunState newState) throws CallbackCallException {
+        saveState(newState);
+
+        if (forwardStateChanges) {
+            repository.callbackLog(callbackClass, reportName, tokenInfo.getToken(), context, describeState(newState));
+        }
+    }
+
+    @Override
+    public void log(ReportRunState newState, String msg) throws CallbackCallException {
+        // The state is saved before the message is logged, so a failing message callback leaves
+        // the new state already saved. When state changes are forwarded, the state is folded into
+        // the one callback message instead of being sent separately.
+        saveState(newState);
+        logger.log(tokenInfo, msg);
+
+        String callbackMsg = forwardStateChanges ? describeState(newState) + ": " + msg : msg;
+        repository.callbackLog(callbackClass, reportName, tokenInfo.getToken(), context, callbackMsg);
+    }
+
+    private void saveState(ReportRunState newState) throws CallbackCallException {
         // The state is set on the shared object before it is saved, so the in-memory state has
         // changed even if the save fails.
         tokenInfo.setState(newState);
         tokenService.updateTokenInfo(tokenInfo);
     }
 
-    @Override
-    public void log(ReportRunState newState, String msg) throws CallbackCallException {
-        // The state is saved before the message is logged, so a failing message callback leaves
-        // the new state already saved.
-        log(newState);
-        log(msg);
-
+    private static String describeState(ReportRunState state) {
+        return "Report state changed to " + state;
     }
 }
